The nickname converter repeats the same work for every optional piece it reads. Each of the three buttons spells out its own button map check, its own second lookup and its own cast, and Link1 is handled apart from the other two, among the message and guideline sections. The nickname messages repeat their shared check as well. Adding or correcting a button means getting a long condition right again. Please have the optional pieces read one consistent way, with all button handling together. The resulting model must stay exactly the same for every response, including those with missing buttons or messages.

The converter fills an EditDeviceNickNameModel from a nickname page, and three of the fields come from entries in the page's button map: PrimaryButton, SecondaryButton and Link1. For each of them the present code asks whether getButtonMap() is non-null, fetches the entry to see whether it is non-null, and then fetches the same entry again inside the block with a cast to ButtonAction. The key is therefore typed twice per button, and getButtonMap() is called three times per button when the entry exists.

That repetition is the real weakness. Nothing ties the key in the condition to the key in the body, so a copied block in which only one of the two strings is changed compiles and quietly converts the wrong button, or passes a null into the conversion. The conditions are also long enough that the one thing that differs, the button name, sits near the end of the line where it is easily overlooked.

The second awkwardness is where Link1 lives. PrimaryButton and SecondaryButton are converted just before the call to applyEditNickNameExtras, while Link1 is converted inside that method, ahead of the nickname messages. This is the only use that method makes of the NicknamePage it receives, so the extra parameter exists purely for a button that belongs with its siblings. It matters more because the mapping is surprising: Link1 becomes the primary action and PrimaryButton becomes the open page. Someone reading the two button blocks has no hint that the primary action is set elsewhere.

I want one private method, findButton, that takes the page and a name and returns the ButtonAction, or null when either the map or the entry is absent. Each button then becomes a local variable, a short null check and a conversion. The cast moves into findButton, which keeps the static type handed to SetupActionConverter as ButtonAction, just as today. That detail is worth keeping because toModel may well be overloaded, and passing a different static type could pick another method.

I considered going further and folding the conversion and the setter into the shared method too. It does not fit: PrimaryButton needs its result cast to OpenPageAction, SecondaryButton takes the toModel result as it comes, and Link1 goes through toOpenLinkModel. A method covering all three would need a switch or some callback, which is more machinery than three short blocks deserve. Sharing only the lookup removes what is truly identical and leaves the differences in plain sight.

With Link1 moved up beside the other two, applyEditNickNameExtras no longer needs the page and takes only the response and the model. It is private, so its signature is free to change. The order in which the model is filled does not move either: Link1 is handled after SecondaryButton and before the first nickname message, exactly where it falls now, since the call to the extras method follows directly. Its comment about the primary action and the open page field travels with it, because that oddity still needs explaining.

The messages have a smaller form of the same problem. Both conditions begin by testing nickModel for null, so I put the two message checks inside one test of nickModel. Each message keeps its own null check, because a response can carry one without the other, and the comment above them, which says both the messages object and the message must be non-null, remains accurate. I leave the guidelines condition alone: it appears once, so there is nothing to share.

Take a page whose button map holds only Link1. Today the PrimaryButton and SecondaryButton conditions both fail on the null entry, and Link1 is fetched, checked, fetched again and converted into the primary action. Afterwards findButton returns null for the first two names and the entry for Link1, so only setPrimaryAction is called, with the same converted value. If the map itself is null, all three conditions are false today, and findButton returns null three times afterwards, so no button setter runs either way. A messages object with a device nickname message but a null MDN message sets the nickname field and leaves the confirm field untouched, before and after.

Failures should look the same too. A PrimaryButton whose converted action is not an OpenPageAction still throws at the cast, and I keep the comment that warns about it. I do not soften that, since swallowing it would change what callers get. The converter class is registered for two pages, createParentalDeviceGroup and editNickNameTemplate, so any shift in results would reach both, and neither registration needs touching.

A test for this should pin the mapping rather than the helper: with all three buttons present, PrimaryButton ends up in the open page, SecondaryButton in the secondary action and Link1 in the primary action. Beside that I would check a null button map, a map lacking each button in turn, a missing messages object, and a messages object with only one of its two messages set. Those cases cover every branch being rearranged here and would hold against the present code as well, which is the right bar for a change meant to alter no result.

@@ -48,37 +48,50 @@
 		nickNameModel2.setNickNamePlaceholder(nickNameModel.getGuideLinesMessage());
 		nickNameModel2.setScreenHeading(nickNameModel.getScreenHeading());
 		nickNameModel2.setConfirmText(nickNameModel.getGuideLines());
-		if (nickNameModel.getButtonMap() != null && nickNameModel.getButtonMap().get("PrimaryButton") != null ) {
+		ButtonAction primaryButton = findButton(nickNameModel, "PrimaryButton");
+		if (primaryButton != null) {
 			// The primary button's converted action must be an OpenPageAction, or this cast
 			// throws.
-			nickNameModel2.setOpenPage((OpenPageAction) SetupActionConverter.toModel(
-					(ButtonAction) nickNameModel.getButtonMap().get("PrimaryButton")));
+			nickNameModel2.setOpenPage((OpenPageAction) SetupActionConverter.toModel(primaryButton));
 		}
-		if (nickNameModel.getButtonMap() != null && nickNameModel.getButtonMap().get("SecondaryButton") != null ) {
-			nickNameModel2.setSecondaryAction(SetupActionConverter.toModel(
-					(ButtonAction) nickNameModel.getButtonMap().get("SecondaryButton")));
+		ButtonAction secondaryButton = findButton(nickNameModel, "SecondaryButton");
+		if (secondaryButton != null) {
+			nickNameModel2.setSecondaryAction(SetupActionConverter.toModel(secondaryButton));
 		}
-		applyEditNickNameExtras(nickNameModel, nameResponse, nickNameModel2);
+		ButtonAction linkButton = findButton(nickNameModel, "Link1");
+		if (linkButton != null) {
+			// Link1 is converted with toOpenLinkModel and becomes the primary action, while
+			// PrimaryButton goes to the open page field.
+			nickNameModel2.setPrimaryAction(SetupActionConverter.toOpenLinkModel(linkButton));
+		}
+		applyEditNickNameExtras(nameResponse, nickNameModel2);
 		return nickNameModel2;
 	}
 
-	private void applyEditNickNameExtras(NicknamePage nickNameModel, EditNickNameResponse nameResponse, 
+	/**
+	 * Returns the button stored under the given name, or null when the page has
+	 * no button map or no such entry.
+	 */
+	private ButtonAction findButton(NicknamePage page, String name) {
+		if (page.getButtonMap() == null) {
+			return null;
+		}
+		return (ButtonAction) page.getButtonMap().get(name);
+	}
+
+	private void applyEditNickNameExtras(EditNickNameResponse nameResponse,
 			EditDeviceNickNameModel nickNameModel2) {
 		NicknameMessages nickModel = nameResponse.getNicknameMessages();
 		NicknameGuidelinesWrapper nickNameGuidelinesWrapper = nameResponse.getNicknameGuidelinesWrapper();
-		if (nickNameModel.getButtonMap() != null && nickNameModel.getButtonMap().get("Link1") != null ) {
-			// Link1 is converted with toOpenLinkModel and becomes the primary action, while
-			// PrimaryButton goes to the open page field.
-			nickNameModel2.setPrimaryAction(SetupActionConverter.toOpenLinkModel(
-					(ButtonAction) nickNameModel.getButtonMap().get("Link1")));
-		}
 		// Each nickname message is copied only when both the messages object and that message are
 		// non-null.
-		if (nickModel != null && nickModel.getDeviceNicknameMessage() != null) {
-			nickNameModel2.setNickNameField(nickModel.getDeviceNicknameMessage());
-		}
-		if (nickModel != null && nickModel.getDeviceNicknameWithMdnMessage() != null) {
-			nickNameModel2.setConfirmField(nickModel.getDeviceNicknameWithMdnMessage());
+		if (nickModel != null) {
+			if (nickModel.getDeviceNicknameMessage() != null) {
+				nickNameModel2.setNickNameField(nickModel.getDeviceNicknameMessage());
+			}
+			if (nickModel.getDeviceNicknameWithMdnMessage() != null) {
+				nickNameModel2.setConfirmField(nickModel.getDeviceNicknameWithMdnMessage());
+			}
 		}
 		// Guideline info is set only when the wrapper and its guidelines page both exist.
 		if (nickNameGuidelinesWrapper != null && nickNameGuidelinesWrapper.getNicknmGuidelinesPage() != null) {
